Calling send code or reset password again with the same input, while the first call is unanswered, sends a second request. That can mean two emails, or a failure following a successful reset. Such repeats should be ignored; calls with changed input must still go through.

Both sendCode and resetPassword create a request and turn loading on without checking whether the same call is already waiting. The loading state is only an indicator here and does not stop a second call. ResetPasswordActivity works with this view model, and a quick double tap there can probably get through before the screen reacts. That matters more in this flow than in most: a second email probably makes the first code useless, and a code that has just been accepted is probably refused the second time.

I want to remember which calls are pending and return early only when the new one is identical. A single busy flag would be simpler, but it would swallow a corrected address or code typed while the first request is still running, and the user would get no sign of it. So sends are keyed by email, and resets by email, code and new password together. Sets rather than one remembered value let two different calls overlap without either clearing the other's entry.

Take sendCode("a@example.com") called twice before an answer. Today two requests start; with the check, the second call returns before creating one. If the second call is for "b@example.com", both go out, as now. For resets, code "1234" repeated with the same email and password goes out once, while a switch to "1235" still starts its own request.

The entry has to be released on success and on failure, before the result handler runs, so that a retry after an error is never blocked. Ignored calls post no event of their own; the first call's event answers both, and the header comment should say so. The sets are not synchronised, which assumes callbacks arrive on the main thread; that is probably so but should be checked. Tests should pin down one request for an identical pair, two for differing input, and a fresh request after either outcome.

@@ -2,7 +2,8 @@
  * Drives a two-step password reset: sendCode asks the backend to email a verification code, then
  * resetPassword submits the email, code and new password. Each call turns loading on before
  * launching, and its callbacks turn it off and post one event to the shared events stream:
- * CodeSent or LoginSuccessEvent on success, LoginFailEvent on failure.
+ * CodeSent or LoginSuccessEvent on success, LoginFailEvent on failure. A call identical to one
+ * still waiting for its answer is ignored; the first call's event answers both.
  */
 package com.qualenor.multispace.user.viewmodel
 
@@ -21,10 +22,17 @@
      */
     class CodeSent : ViewState()
 
+    // Inputs of the calls still waiting for an answer. Only exact repeats are ignored, so a
+    // corrected email or code still goes out.
+    private val pendingSends = mutableSetOf<String>()
+    private val pendingResets = mutableSetOf<Triple<String, String, String>>()
+
     /**
      * 发送邮箱验证码
      */
     fun sendCode(email: String) {
+        if (!pendingSends.add(email)) return
+
         /**
          * The response body is never read, so the result type stays Any?.
          */
@@ -32,9 +40,11 @@
         setLoading(true)
 
         request.onLoaded = {
+            pendingSends.remove(email)
             onSendCodeSuccess(it)
         }
         request.onFail = { code, error ->
+            pendingSends.remove(email)
             onSendCodeFailed(code, error)
         }
 
@@ -48,13 +58,18 @@
      * 重置密码
      */
     fun resetPassword(email: String, code: String, newPassword: String) {
+        val attempt = Triple(email, code, newPassword)
+        if (!pendingResets.add(attempt)) return
+
         val request = createRequest<Any?>()
         setLoading(true)
 
         request.onSuccess = {
+            pendingResets.remove(attempt)
             onResetSuccess(it)
         }
         request.onFail = { errCode, error ->
+            pendingResets.remove(attempt)
             onResetFailed(errCode, error)
         }
 
